In choose mode, the only bulk actions are selecting everything through the fragment or clearing everything. There is no way to select a single day's group without tapping each thumbnail in turn. The date label above each grid ignores taps. In choose mode, tapping a day's date label should choose every record in that day. If the whole day is already chosen, the tap should unchoose them all. The label should show a selected state while its whole day is chosen. Outside choose mode the label should keep doing nothing, and the chosen and total counts should still reach the listener as they do now.

The adapter shows one row per date group. Each row has a TextView with the formatted date and a grid of records for that date. In choose mode, selection happens per record. A tap on a grid cell goes to the grid's clickAction, which probably calls back into addChoose or removeChoose. Beyond that there are only two bulk operations, chooseAll and removeAllChoose, and the fragment drives both. Someone who wants "everything from Tuesday" has to tap every thumbnail of that day. The date label is the natural handle for this, but onBindViewHolder only sets its text and never gives it a listener.

I want a tap on the label to toggle the whole group while canChoose is set. The rule is simple. If every record of the row already counts as chosen, the tap unchooses them all. Otherwise it chooses the ones that are missing. This matches how select-all checkboxes usually work, and it needs no new state. Whether a group is fully chosen can be computed from chooseList each time.

The first question is what "chosen" means for a record. The class is inconsistent here. isChoose matches by time, dName and tag, so a different ImageInfo object with the same fields counts as chosen. addChoose and removeChoose use the list's own contains and remove, which depend on whatever equals ImageInfo has, probably identity. chooseAll copies the objects from files, while the rows hold the same objects grouped, so identity happens to line up in the normal flow. For the group toggle I follow isChoose. The grid decides what to draw as selected through isChoose, so the label must agree with what the user sees in the cells. I pull the field comparison out of isChoose into a small private helper, sameRecord. isChoose and the new code then share one definition. The argument order stays as before: the chosen entry's dName calls equals on the candidate's dName. A null dName on a chosen record still throws exactly where it did.

Adding the missing records goes through isChoose per record. A record is appended to chooseList only if nothing equivalent is there yet, so the toggle never creates duplicates. I don't use addChoose in a loop. It calls dateChanged on every record, which would mean one notifyDataSetChanged and one listener callback per item. The group toggle should refresh once and report once, so it edits chooseList directly and then calls dateChanged a single time.

Removal also has to match by fields and not by list remove. Otherwise an equivalent but distinct object left over from an earlier selection could keep the group looking half-chosen after the user asked to clear it. I walk chooseList with an Iterator, which the file already imports, and drop every entry that sameRecord matches against any record of the group. That removes all equivalent entries, including duplicates that could in theory sit in the list.

The group check, isGroupChosen, returns false outside choose mode. This mirrors isChoose, which also answers false when canChoose is off even if chooseList still holds entries. It also returns false for a position outside datas and for an empty group. sortImageInfo always creates groups with one record in them, so the empty case should not happen in practice. Still, an empty group must not read as "all chosen", or a tap would try to clear a group with nothing in it. The bounds check matters because the label's tag is set at bind time. After setData or clear, an old view could in principle still carry a stale index until it is rebound.

The toggle itself also does nothing outside choose mode and for an unknown row. In that case it does not call dateChanged either. Outside choose mode there is nothing to report, and an invalid row should not trigger a refresh. The click listener checks canChoose before calling the toggle anyway. So the label still does nothing in normal mode, and the long-press and click behaviour of the grids is untouched.

For the row index I follow the pattern the grid listeners already use. onBindViewHolder stores position as the gridView's tag, and the listeners read it back. I store position as the label's tag too, and the click listener casts it back to an int. Using the holder's adapter position would also work. But the rest of the bind method relies on the tag, and a second mechanism in the same method would be harder to follow.

For visual feedback I call setSelected on the label with the result of isGroupChosen during bind. If the item layout gives the date label a selector, the label highlights while its whole day is chosen. If it doesn't, setSelected has no visible effect and nothing breaks. The value stays current because every selection change made through the adapter's own methods already goes through dateChanged, which calls notifyDataSetChanged. All rows rebind, including after a single-cell tap that completes or breaks a group. When choose mode turns off, setCanChoose calls removeAllChoose, which rebinds with canChoose false, so every label loses its selected state.

Here is an example. A day has three records, A, B and C, and in choose mode only A is chosen. Today, a tap on that day's label does nothing, and the count stays at 1 chosen. With the change, the tap finds that B and C are not chosen, appends both, and reports 3 chosen with the same total. A second tap finds all three chosen. It removes every entry matching A, B or C and reports 0 for that day's share of the selection. Records of other days stay in chooseList unchanged. Outside choose mode, the same taps leave chooseList and the counts alone, both now and after the change.

A second example shows why field matching matters. Suppose chooseList holds A2, a distinct object whose time, dName and tag equal A, along with B and C. isGroupChosen sees all three as chosen because A2 matches A, so the tap unchooses. Removal by list remove might leave A2 behind, and the cell would keep showing as selected. With sameRecord in the iterator loop, A2 goes too.

Two comments need updating. The class header describes what the listeners do, so it should mention that the date label toggles its group in choose mode. The comment on chooseList says isChoose matches by fields while addChoose and removeChoose use contains and remove. That comment should note that the group toggle uses the field match for both adding and removing. The other comments stay true. chooseAll, setData, the comparator and the grid listeners keep their behaviour. The ChooseStatusListener interface is unchanged, so the fragment's chooseStatus(int, int) keeps working and simply gets one extra kind of event that produces callbacks.

Tests should cover a few cases. A partial group becomes fully chosen after one toggle, with one listener callback and the right chosen count. A full group becomes empty after a second toggle, while other groups' choices stay. Nothing changes and the listener is not called when canChoose is false or when the position is negative or past the last row. isGroupChosen is false for a partly chosen group and true for a fully chosen one, including when the chosen entries are equivalent copies and not the same objects. A final check should confirm that isChoose gives the same answers as before for matching and non-matching records, since its comparison now goes through the shared helper.

@@ -3,7 +3,9 @@
  * TimeUtils.getStringToDate makes from each record's time. Each row holds a date label and a grid
  * whose GridAdapter is given this adapter. setData builds the rows, newest group first. The grid
  * listeners then open, share or select entries, finding the group through the row index stored as
- * the grid's tag. Selection lives in chooseList and only counts while canChoose is set; each
+ * the grid's tag. In choose mode a tap on a row's date label chooses the whole group, or unchooses
+ * it when every record of the group is already chosen. Selection lives in chooseList and only
+ * counts while canChoose is set; each
  * change goes through dateChanged, which refreshes all rows and sends the chosen and total counts
  * to the listener.
  */
@@ -54,8 +56,8 @@
     private ChooseStatusListener listener;
     private boolean canChoose;
     /**
-     * Chosen records. isChoose matches against them by time, dName and tag, while addChoose and
-     * removeChoose rely on the list's own contains and remove.
+     * Chosen records. isChoose and the group toggle match against them by time, dName and tag,
+     * while addChoose and removeChoose rely on the list's own contains and remove.
      */
     private List<ImageInfo> chooseList;
 
@@ -98,6 +100,18 @@
         // stored here for them to find the touched group.
         holder.gridView.setTag(position);
         holder.time.setText(TimeUtils.getStringToDate(time));
+        // In choose mode a tap on the date label toggles the whole group; the row index is kept
+        // as the label's tag in the same way as for the grid.
+        holder.time.setTag(position);
+        holder.time.setSelected(isGroupChosen(position));
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canChoose) {
+                    toggleGroup((int) v.getTag());
+                }
+            }
+        });
         // A fresh GridAdapter is made on each bind and given the adapter's current choose mode
         // after its data is set.
         holder.adapter = new GridAdapter(mContext,this);
@@ -201,7 +215,7 @@
             for (ImageInfo i : chooseList){
                 // A different ImageInfo object with the same time, dName and tag also counts as
                 // chosen.
-                if (i.getTime() == info.getTime() && i.getdName().equals(info.getdName()) && i.getTag() == info.getTag())
+                if (sameRecord(i, info))
                     return true;
             }
         }
@@ -218,6 +232,57 @@
     public void removeAllChoose(){
         chooseList.clear();
         dateChanged();
+    }
+
+    /**
+     * True when choose mode is on and every record of the row at position counts as chosen by
+     * isChoose; an empty or unknown row is never chosen.
+     */
+    public boolean isGroupChosen(int position){
+        if (!canChoose || position < 0 || position >= datas.size())
+            return false;
+        List<ImageInfo> group = datas.get(position);
+        if (group.isEmpty())
+            return false;
+        for (ImageInfo info : group){
+            if (!isChoose(info))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses every record of the row at position, or unchooses them all when the whole row is
+     * already chosen, then refreshes and reports once. Outside choose mode, or for an unknown row,
+     * nothing changes and nothing is reported.
+     */
+    public void toggleGroup(int position){
+        if (!canChoose || position < 0 || position >= datas.size())
+            return;
+        List<ImageInfo> group = datas.get(position);
+        if (isGroupChosen(position)) {
+            Iterator<ImageInfo> iterator = chooseList.iterator();
+            while (iterator.hasNext()){
+                ImageInfo chosen = iterator.next();
+                for (ImageInfo info : group){
+                    if (sameRecord(chosen, info)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        } else {
+            for (ImageInfo info : group){
+                // Records already counted as chosen are skipped so the toggle adds no duplicates.
+                if (!isChoose(info))
+                    chooseList.add(info);
+            }
+        }
+        dateChanged();
+    }
+
+    private boolean sameRecord(ImageInfo a, ImageInfo b){
+        return a.getTime() == b.getTime() && a.getdName().equals(b.getdName()) && a.getTag() == b.getTag();
     }
 
     /**
